When someone is partway through a profile survey question and the screen reloads, for example after leaving the app and coming back, their ticked answers are lost and the submit row is disabled again, even though the same question returns. They have to pick everything again. A reload that brings back the same question should keep the answers already chosen, for single-choice and multiple-choice questions alike, with the submit row ready if any chosen answer is still offered. A different question, and whatever follows a submission, should still begin without carried-over picks.

The loss starts in onResume. When savedArguments is an empty bundle, every resume calls loadAboutMe, not only the first one. HomeActivity shows this fragment through newInstance() with no argument, which is the variant that reloads this way. SurveyFragment also calls loadAboutMe directly on an instance it holds, so a reload can arrive by that route too.

A successful load ends in bindQuestion, which has no notion of the question already being on screen. It sets selectedIndex to -1, clears answers, refills the list from the incoming response and appends a blank Answer whose isButtonEnable is false. Both the single-choice and the multiple-choice branch do this. The checks live on the Answer objects, so they disappear with the old objects unless the view model hands back the very same instances, which it probably does not after a fresh fetch.

Take a multiple-choice question with id 12 and answers 3, 7 and 9, where the user has checked 3 and 7. They switch to another app and return, and the server sends question 12 again. Under the present lines the list is refilled with three new answers, nothing carries the two checks across, and the blank row comes back disabled. With the new lines the kept ids are "3" and "7", both matching rows are checked again, keptIndex is 0, and the blank row is enabled.

One way out is to skip the reload when a question is already shown. I don't want that, because the reload is also how the progress text, the award amount and a newly disabled survey reach the screen. Skipping it would trade lost picks for stale data. Carrying the picks over leaves the reload as it is and touches only the list being rebuilt.

The picks have to be collected before response is overwritten, because response is the only record of which question the current checks belong to. In handleStateWithDialog the assignment comes immediately before bindQuestion, so the comparison belongs just ahead of it, and bindQuestion receives the result as a parameter. That parameter defaults to an empty set. The submission handler therefore carries nothing over, which is right: those answers have just been sent, and if the server happens to ask the same question again, the user should answer it afresh.

Two responses count as the same question only when both questionId and questionType match. The id alone is nearly enough, but if a question turned from multiple choice into single choice under the same id, several rows could come back checked where only one may be. Requiring the same type rules that out cheaply. On the very first load response is not initialised yet, so the helper checks isInitialized and returns an empty set instead of throwing.

There is a subtler case when the previous response has a question but no answer list. bindQuestion then shows the no-question view and leaves answers untouched, so the list can still hold checked rows from an earlier question. Matching those ids against the next response would be wrong, so a null answer list on the shown question also yields nothing to keep.

I match answers by id and not by position, since the server is free to reorder or drop options between loads. Suppose a single-choice question offers 5, 6 and 8, the user picks 6, and selectedIndex is 1. If the reload returns 6, 5, 8, the present lines leave selectedIndex at -1, while the new lines set it to 0, where answer 6 now sits. Restoring only isChecked would not be enough, because selectedIndex is documented as the single-choice pick and -1 means none, so a checked row with index -1 would contradict it. If 6 is no longer offered, nothing matches, keptIndex is -1 and the blank row stays disabled, as for a fresh question.

The two branches that fill the list differ only in the view type they pass to the adapter, 4 or 3. Since both need the same restoring step, I fill the list once and keep only the view type and selectedIndex inside the condition. The matching runs before the blank Answer is appended, so that row can never be mistaken for a kept pick. The comments on selectedIndex and handleStateWithDialog would become untrue, so they need to change as well.

Tests should reload the same multiple-choice question with two checks and expect both to remain with the blank row enabled. They should also reload a single-choice question with its options reordered and expect selectedIndex to follow the id. Three further cases should carry nothing over: a different question id, a kept option missing from the new list, and the same question returned after a submission.

@@ -45,8 +45,8 @@
     private val viewModel by lazy { getViewModel<AboutMeViewModel>() }
     private val questionType = 1
     /**
-     * Index into answers of the single-choice pick. -1 means none, and bindQuestion resets it for
-     * each bound question.
+     * Index into answers of the single-choice pick. -1 means none. bindQuestion resets it for each
+     * bound question, then points it at the kept pick when the same question is reloaded.
      */
     private var selectedIndex = -1
     /**
@@ -164,7 +164,8 @@
     override fun onResume() {
         super.onResume()
         // Loads on every resume only for the empty bundle from newInstance(false). With isTab true
-        // the bundle holds one key, so loading waits for an explicit loadAboutMe call.
+        // the bundle holds one key, so loading waits for an explicit loadAboutMe call. If the
+        // question on screen comes back, its checked answers are kept.
         if (savedArguments != null && savedArguments!!.size() == 0) {
             loadAboutMe()
         }
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Behaves like handleState except when surveys_disabled is true. In that case it shows the
-     * disabled layout or turns off the tablet layout instead of binding.
+     * Behaves like handleState with two exceptions. Checked answers are kept when the question on
+     * screen is loaded again. When surveys_disabled is true, it shows the disabled layout or turns
+     * off the tablet layout instead of binding.
      */
     private fun handleStateWithDialog(result: Resource<*>) {
         when (result.status) {
@@ -227,8 +229,11 @@
                 if (activity.checkResponseValid(result.data as GeneralResponse?, true)) {
                     if ((result.data as AboutMeResponse?)?.status == 200) {
                         if (!(result.data as AboutMeResponse).surveys_disabled) {
+                            // Read before response is replaced, since it tells which question the
+                            // current checks belong to.
+                            val keptIds = findKeptIds(result.data as AboutMeResponse)
                             response = result.data as AboutMeResponse
-                            bindQuestion(result.data as AboutMeResponse)
+                            bindQuestion(result.data as AboutMeResponse, keptIds)
                         } else {
                             // An empty bundle shows the disabled layout. A null or non-empty
                             // bundle reaches the else-if, whose condition always holds inside this
@@ -334,7 +339,31 @@
         }
     }
 
-    private fun bindQuestion(meResponse: AboutMeResponse) {
+    /**
+     * Returns the ids of the checked answers if meResponse holds the same question, with the same
+     * type, as the current response. Otherwise the set is empty.
+     */
+    private fun findKeptIds(meResponse: AboutMeResponse): Set<String> {
+        if (!::response.isInitialized) {
+            return emptySet()
+        }
+        val shown = response.question
+        val next = meResponse.question
+        // Without an answer list for the shown question, answers may still hold an older one's rows.
+        if (shown == null || shown.answers == null || next == null) {
+            return emptySet()
+        }
+        if (shown.questionId != next.questionId || shown.questionType != next.questionType) {
+            return emptySet()
+        }
+        return answers.filter { it.isChecked }.map { "${it.answerId}" }.toSet()
+    }
+
+    /**
+     * Answers whose id is in keptIds are checked again. Submission results use the empty default,
+     * so they carry no picks over.
+     */
+    private fun bindQuestion(meResponse: AboutMeResponse, keptIds: Set<String> = emptySet()) {
         selectedIndex = -1
 
         // If no question comes back, both the main layout and the question text are hidden.
@@ -364,26 +393,27 @@
             if (meResponse.question?.answers == null) {
                 aboutMeHelper.showNoQuestion(mBinding.mainLayout)
             } else {
+                answers.clear()
+                answers.addAll(meResponse.question?.answers!!)
+                val keptIndex = answers.indexOfFirst { "${it.answerId}" in keptIds }
+                for (kept in answers) {
+                    if ("${kept.answerId}" in keptIds) {
+                        kept.isChecked = true
+                    }
+                }
+                // A blank Answer is appended as the last row, its button enabled only if a pick was
+                // kept. onAnswerSelected toggles that row's isButtonEnable, and real answers keep
+                // their indexes, so selectedIndex still matches response.question.answers.
+                val answer = Answer()
+                answer.isButtonEnable = keptIndex != -1
+                answers.add(answer)
                 if (meResponse.question?.questionType == questionType) {
-                    // A blank Answer is appended as the last row with its button disabled.
-                    // onAnswerSelected toggles that row's isButtonEnable, and real answers keep
-                    // their indexes, so selectedIndex still matches response.question.answers.
-                    answers.clear()
-                    answers.addAll(meResponse.question?.answers!!)
-                    val answer = Answer()
-                    answer.isButtonEnable = false
-                    answers.add(answer)
+                    selectedIndex = keptIndex
                     aboutMeAdapter.setViewType(4)
-                    aboutMeAdapter.notifyDataSetChanged()
                 } else {
-                    answers.clear()
-                    answers.addAll(meResponse.question?.answers!!)
-                    val answer = Answer()
-                    answer.isButtonEnable = false
-                    answers.add(answer)
                     aboutMeAdapter.setViewType(3)
-                    aboutMeAdapter.notifyDataSetChanged()
-                }
+                }
+                aboutMeAdapter.notifyDataSetChanged()
             }
         }
 
